When a content page contains a logged-in loyalty card, we raise the window to full brightness so the card can be scanned. The display still goes dark on the device's normal timeout, though, often while the customer is queuing at the till with the card open. Please keep the screen on while such a page is in the foreground, for up to three minutes after it appears or is last touched. After that the normal timeout should apply again, so a forgotten phone does not drain its battery. Brightness and pages without a card must behave as they do today.

The page already treats a logged-in loyalty card as a special case. `updateScreenBrightness` looks at the current `ContentPageState`, and if it is a `Success` whose items include a `ContentPageItem.LoyaltyCardLoggedIn`, it asks for `ScreenBrightnessLevel.MAX`. In every other case it asks for `USER_DEFAULT`. Brightness is the only thing it sets, so nothing in this path affects when the display turns itself off.

That leaves the feature half finished. The purpose of full brightness is presumably that somebody else can read the card from the screen, and this usually happens after some waiting without touching the phone. With a device timeout of 30 seconds, a card opened at the back of a queue is dark again before it is needed, and the user has to unlock the phone to bring it back.

The simplest answer would be to hold the screen on for as long as the card is on the page. I don't want that without a limit, because the same page is also at full brightness. A phone put down with the card open would then stay lit at maximum until the battery is empty or somebody notices. A bounded period that restarts on interaction covers the queue and still lets a forgotten phone go to sleep. Three minutes is a judgement call, so I keep it in one named constant.

For the mechanism I choose `keepScreenOn` on the fragment's own root view over the keep-screen-on flag on the activity's window. The window flag is shared: if the host activity or another fragment sets it for its own reasons, clearing it here would switch off their request too. The view property belongs to this page's view, and the platform honours it only while that view is attached and visible. It also needs no permission, unlike a wake lock.

The time limit can live on the same view. `postDelayed` and `removeCallbacks` on `binding.root` are enough for a single pending `Runnable`, so I need neither a separate `Handler` nor a coroutine. The `Runnable` has to be a stable property, because `removeCallbacks` only finds the instance that was posted. On a cold start `onResume` can run before the view is attached to a window. In that case the view queues the callback until attachment, and the property is picked up at the same moment, so the period simply starts slightly later.

Brightness and staying awake must agree on what counts as a page with a card. I therefore move the check out of `updateScreenBrightness` into `showsLoyaltyCard` and let both use it. The result for brightness is the same in each case: a null state, `Empty`, `Error` and a `Success` with null items all give false and so `USER_DEFAULT`, while a `Success` with a logged-in card gives `MAX`.

The two effects should still be separate functions. Brightness stays raised for the whole time the page is resumed, whereas the hold on the screen expires. If I put both in one function, each touch would also set the window brightness again, and the expiry would raise the question of whether brightness should drop as well. I leave it alone: once the period is over, the page looks exactly as it does now and the device's own timeout takes over.

The lifecycle points are already there. `onResume` reapplies brightness from `viewModel.value.value`, `onPause` resets it, and `handleState` applies a new state only when `isResumed` is true. The hold belongs in the same three places. In `onPause` I both clear the property and remove the pending callback. The removal matters because the callback touches `binding`, which should not be accessed once the view has been destroyed.

To restart the period I need to notice touches. A scroll listener would miss a tap, and it might never fire on a short page that holds little more than the card. An item touch listener on the `RecyclerView` sees the start of every gesture before the children do, whether it becomes a tap, a scroll or a pull. It returns false from `onInterceptTouchEvent`, so the gesture continues to its usual target. Reacting only to `ACTION_DOWN` avoids reposting the callback for each move event.

On a touch I evaluate the current state again instead of checking whether the hold is still active. This makes a touch after expiry work too: if the screen has not gone dark yet, touching the list starts another three minutes. On a page without a card the same call ends in `releaseScreen`, which removes a callback that isn't there and sets a property that is already false, so ordinary pages notice nothing.

Take a `Success` whose items contain a `LoyaltyCardLoggedIn`, on a device with a 30 second timeout, and say the user touches the list 20 seconds after opening it. Today brightness goes to `MAX` and the display switches off around second 50. With the change, the hold first runs to second 180, and the touch moves its end to second 200. Only after that can the device timeout turn the display off, and brightness is `MAX` the whole time the page is resumed.

Now take a `Success` with null items, or an `Error` that arrives after a refresh of a page that did show the card. Brightness is set to `USER_DEFAULT` in both cases, today and afterwards. For the second one the hold must also end at once, because the card is no longer in the state. `updateKeepAwake` does this by calling `releaseScreen`, so the screen isn't held for the remainder of an old period. If a retry brings the card back, the new `Success` starts a fresh one.

A state that is delivered again while the page is resumed also restarts the three minutes. I accept this, since new states here probably come from a load or from something the user did on the page. If the view model ever polled in the background, the limit could be pushed out indefinitely, so that is worth checking when the view model changes. `ContentFragment` is also created for tabs by `TabPageAdapter`, and there the hold depends on the fragment being paused when its tab is left, just as the brightness reset already does.

A test should pin down the root view's `keepScreenOn` with a controlled main looper. It should be true after resuming with a card, still true just before 180 seconds, and false once they have passed. A touch at 100 seconds should move the release to 280 seconds. Pausing, an `Error` state and a page without a card should each give false, and after a pause advancing the looper must run no leftover callback. Brightness should be asserted next to it, in particular that it is still `MAX` after the hold has expired.

@@ -5,11 +5,13 @@
  * factory. It then subscribes to the view model's state and snackbar events, wires the grid and
  * refresh, and starts the load. Each state goes through handleState, which switches which of the
  * three views is visible. While a logged-in loyalty card item is shown, the page also raises the
- * window to full brightness, and onPause resets it.
+ * window to full brightness and keeps the screen on for a limited time after the last touch;
+ * onPause resets both.
  */
 package digital.riag.appsolution.contentpage.presentation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
@@ -65,6 +68,13 @@
     private val viewModel: ContentPageViewModel by viewModels { viewModelFactory }
 
     /**
+     * Ends the keep-awake period of a loyalty card page. It is a property because removeCallbacks
+     * must get the same instance that was posted; it is never left pending after onPause, since it
+     * needs the view binding.
+     */
+    private val keepAwakeTimeout = Runnable { binding.root.keepScreenOn = false }
+
+    /**
      * Built on first use in onViewCreated, after injection, because it reads viewModel.loggedIn;
      * it also needs an attached activity for the menu check.
      */
@@ -90,14 +100,17 @@
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
-        // Reapplies brightness from the current state because onPause reset it; a null state gives
-        // USER_DEFAULT.
-        updateScreenBrightness(viewModel.value.value)
+        // Reapplies brightness and keep-awake from the current state because onPause reset them; a
+        // null state gives USER_DEFAULT and does not hold the screen on.
+        val state = viewModel.value.value
+        updateScreenBrightness(state)
+        updateKeepAwake(state)
     }
 
     override fun onPause() {
         super.onPause()
         resetScreenBrightness()
+        releaseScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +162,11 @@
             }
         }
 
-        // Brightness changes only while resumed; a state that arrives while paused is applied
-        // later by onResume.
+        // Brightness and keep-awake change only while resumed; a state that arrives while paused
+        // is applied later by onResume.
         if (isResumed) {
             updateScreenBrightness(state)
+            updateKeepAwake(state)
         }
     }
 
@@ -183,6 +197,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = contentPageController.adapter
+        setupKeepAwakeOnTouch()
 
         contentPageController.spanCount = spanCount
         layoutManager.spanSizeLookup = contentPageController.spanSizeLookup
@@ -310,20 +325,67 @@
 
     // Full brightness while the page contains a loyalty card item
     private fun updateScreenBrightness(state: ContentPageState?) {
-        // Example: a Success state whose items include a LoyaltyCardLoggedIn gives MAX; a Success
-        // state with null items becomes an empty list and gives USER_DEFAULT, as do Empty and
-        // Error.
-        val level = if (state is ContentPageState.Success) {
-            val items = state.contentPage.items ?: emptyList()
-            if (items.any { it is ContentPageItem.LoyaltyCardLoggedIn }) {
-                ScreenBrightnessLevel.MAX
-            } else {
-                ScreenBrightnessLevel.USER_DEFAULT
-            }
+        val level = if (showsLoyaltyCard(state)) {
+            ScreenBrightnessLevel.MAX
         } else {
             ScreenBrightnessLevel.USER_DEFAULT
         }
         requireActivity().setScreenBrightness(level)
+    }
+
+    /**
+     * True only for a Success state whose items include a LoyaltyCardLoggedIn; a Success state
+     * with null items counts as an empty list and gives false, as do null, Empty and Error.
+     */
+    private fun showsLoyaltyCard(state: ContentPageState?): Boolean {
+        if (state !is ContentPageState.Success) return false
+        val items = state.contentPage.items ?: emptyList()
+        return items.any { it is ContentPageItem.LoyaltyCardLoggedIn }
+    }
+
+    /**
+     * Starts a new keep-awake period if the page contains a loyalty card item, and otherwise ends
+     * a running one at once. Call it only while the fragment is resumed.
+     */
+    private fun updateKeepAwake(state: ContentPageState?) {
+        if (showsLoyaltyCard(state)) {
+            keepScreenAwake()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun keepScreenAwake() {
+        // Uses the page's own view instead of a window flag, so that releasing it never cancels a
+        // request made by the activity or another fragment.
+        with(binding.root) {
+            // Only one timeout may be pending, otherwise an older one would end the new period
+            // too early.
+            removeCallbacks(keepAwakeTimeout)
+            keepScreenOn = true
+            postDelayed(keepAwakeTimeout, KEEP_AWAKE_DURATION_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        with(binding.root) {
+            removeCallbacks(keepAwakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    // Each new touch on the list restarts the keep-awake period, also after it has run out
+    private fun setupKeepAwakeOnTouch() {
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The start of a gesture is enough; move events would only repost the timeout.
+                if (e.action == MotionEvent.ACTION_DOWN && isResumed) {
+                    updateKeepAwake(viewModel.value.value)
+                }
+                // Only observes the touch, so clicks and scrolling reach their usual targets.
+                return false
+            }
+        })
     }
 
     private fun resetScreenBrightness() {
@@ -334,6 +396,12 @@
     companion object {
         private const val CODENAME = "CODENAME"
         private const val ARG_POSITION = "ARG_POSITION"
+
+        /**
+         * How long a loyalty card page keeps the screen on after it appears or is last touched:
+         * three minutes. Afterwards the display timeout of the device applies again.
+         */
+        private const val KEEP_AWAKE_DURATION_MS = 3 * 60 * 1000L
 
         /**
          * positionInBottomNav defaults to -1 for pages that are not opened from the bottom
